The Chartboost interstitial provider is harder to follow than it needs to be. The ad location "Default" is typed out in three separate places. A mismatch between them would quietly cache one location and show another. initialize wraps its whole body in an if/else, and the real work sits two levels down. The UI-thread show logic reports a failure to show from two branches. Please tidy this up without changing what the host sees. The location should be stated once. initialize should read top to bottom. A show attempt should report its failure from one place, exactly once.

The provider refers to its ad location by the literal "Default" three times. initialize passes it to Chartboost.cacheInterstitial, and the UI-thread runnable passes it to Chartboost.hasInterstitial and Chartboost.showInterstitial. Nothing ties these together. If one copy is changed and another is not, the provider caches at one location and asks the SDK about another. That would show up only as a permanent "no ad available". I will put the value in a single private static final String and use it in all three calls. The header comment already speaks of the "Default" location, so it stays accurate.

initialize nests everything under if (config.has("interstitial_enabled")). The "not initialized" log sits in an else block at the bottom, and inside the if there is a try holding another if. The missing-flag case is the simplest one, so I will check it first, log "not initialized" and return. After that, the try block handles a flag that is present. Inside the try, a false value returns early. The enable, cache and initialized-notice steps then run at one indentation level, in their existing order. I keep config.getBoolean rather than switching to optBoolean. getBoolean throws for a value such as "maybe", and today that lands in the catch and logs "error initializing: ...". optBoolean would quietly return false and drop that log, which is a visible behaviour change and not a simplification.

For the input {"interstitial_enabled": false}, the current lines find the key, read false and do nothing, with no log and no callback. The new lines take the early return inside the try and do the same. For {} the current lines log "not initialized", and so do the new lines, from the guard. For {"interstitial_enabled": true} both versions set m_enabled and m_activity, start caching at the location and call onInterstitialInitialized.

In showInterstitial, the runnable's try block calls onInterstitialFailedToShow in the else branch, and the catch calls it again. The two failure paths each repeat the report. There is also a subtle consequence. If the failure callback itself throws from the else branch, the catch logs that and calls the same callback a second time. I will move the attempt into a private method that returns true only after Chartboost.showInterstitial returns normally. It returns false after logging "no ad available" or after logging "error in showInterstitial: ..." from the catch. The runnable then reports the failure in one spot, when that method returns false. The consumed-before-show ordering and its comment move into the helper unchanged.

I considered collapsing the two branches by throwing on "no ad" and letting the catch report it. That would push a normal case through the error log, which is wrong. I also considered keeping the failure call inside the helper with a local flag. Returning a boolean is shorter and makes the runnable read as a plain sentence. The helper can be private because an anonymous Runnable may call private methods of its enclosing class.

The edge cases keep their present behaviour. If onInterstitialConsumed or Chartboost.showInterstitial throws, the return true is never reached, so the helper returns false and the host gets a failure after the consumed notice, as today. If m_enabled is false, the && short-circuits before the SDK is asked, exactly as now. A null activity still skips everything with no callback, because that check is untouched. The one intended difference is that a failure callback which itself throws is no longer caught and re-invoked. It is now called once, outside the guarded block.

The delegate notification methods keep their names and signatures. ChartboostCoreProvider constructs this class and forwards didCacheInterstitial, didFailToLoadInterstitial and the display events to it, so nothing on that side needs to move. getId and the public initialize and showInterstitial signatures are untouched as well.

A test should pin down a few things. With the flag true, caching is requested for "Default" and the initialized notice follows. With the flag false, there are no calls. A missing flag leads only to the "not initialized" log. A non-boolean string flag reaches the error log. For showing, a disabled provider and a provider with nothing cached each produce exactly one failure callback. An SDK exception during show yields the consumed notice followed by one failure callback.

@@ -23,26 +23,31 @@
     private boolean m_enabled;
     private Activity m_activity;
 
+    /** The single Chartboost location this provider caches and shows. */
+    private static final String LOCATION = "Default";
+
     @Override
     public void initialize(Activity activity, JSONObject config) {
         logDebugSecret("initialize with: " + config.toString());
-        if (config.has("interstitial_enabled")) {
-            try {
-                // A flag that is present but false leaves the provider disabled with no log and no
-                // callback. A missing flag logs "not initialized".
-                if (config.getBoolean("interstitial_enabled")) {
-                    m_enabled = true;
-                    m_activity = activity;
-                    // Caching starts before the initialized notice. Its outcome arrives later
-                    // through didCacheInterstitial or didFailToLoadInterstitial.
-                    Chartboost.cacheInterstitial("Default");
-                    onInterstitialInitialized();
-                }
-            } catch (Throwable e) {
-                logError("error initializing: " + e.toString(), e);
+        // A missing flag logs "not initialized".
+        if (!config.has("interstitial_enabled")) {
+            logDebug("not initialized");
+            return;
+        }
+        try {
+            // A flag that is present but false leaves the provider disabled with no log and no
+            // callback.
+            if (!config.getBoolean("interstitial_enabled")) {
+                return;
             }
-        } else {
-            logDebug("not initialized");
+            m_enabled = true;
+            m_activity = activity;
+            // Caching starts before the initialized notice. Its outcome arrives later
+            // through didCacheInterstitial or didFailToLoadInterstitial.
+            Chartboost.cacheInterstitial(LOCATION);
+            onInterstitialInitialized();
+        } catch (Throwable e) {
+            logError("error initializing: " + e.toString(), e);
         }
     }
 
@@ -54,23 +59,33 @@
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (m_enabled && Chartboost.hasInterstitial("Default")) {
-                            logDebug("show ad now");
-                            // Consumed is reported before the SDK is asked to show the ad.
-                            onInterstitialConsumed();
-                            Chartboost.showInterstitial("Default");
-                        } else {
-                            logDebug("no ad available");
-                            onInterstitialFailedToShow();
-                        }
-                    } catch (Throwable e) {
-                        logError("error in showInterstitial: " + e.toString(), e);
+                    if (!showCachedInterstitial()) {
                         onInterstitialFailedToShow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cached ad if the provider is enabled and one is ready. Returns false when nothing
+     * was shown, either because no ad is cached or because a call threw, so the caller reports the
+     * failure once.
+     */
+    private boolean showCachedInterstitial() {
+        try {
+            if (m_enabled && Chartboost.hasInterstitial(LOCATION)) {
+                logDebug("show ad now");
+                // Consumed is reported before the SDK is asked to show the ad.
+                onInterstitialConsumed();
+                Chartboost.showInterstitial(LOCATION);
+                return true;
+            }
+            logDebug("no ad available");
+        } catch (Throwable e) {
+            logError("error in showInterstitial: " + e.toString(), e);
+        }
+        return false;
     }
 
     // --------------------------------------
